On the inspection station screen the contact can be tapped to dial, but tapping the address does nothing, so users have to retype it elsewhere to find the station. Let a tap on the address look it up in the phone's map app, with a short message if there is none.

On this screen placeContact gets the activity as its click listener, and onClick answers that tap by showing contactDialog when station.contact is not empty. placeAddress is only looked up with findViewById and given its text, and gets no listener there, and onClick has no case for it before the switch closes. Someone about to book an inspection has to travel to the station, so the address is the other detail on the screen worth acting on.

I register placeAddress with the same listener and add a case for R.id.place_address, keeping the contact's rule that an empty value does nothing. The lookup itself goes into a small method that starts an ACTION_VIEW intent with a geo URI, so any installed map app that handles the scheme can answer. I do not copy the contact's confirmation dialog: opening a map only shows something and is left with the back key. Tying the screen to one map product would fail for everyone who uses another.

The address is free text, so it has to go through Uri.encode. Take a station.address of "Gate #2": today a tap gives nothing, and with the change the intent carries geo:0,0?q=Gate%20%232. Unencoded, the # would start a URI fragment and the query would probably lose the 2. With an empty address, the tap still does nothing. A phone with no app for geo URIs makes startActivity throw ActivityNotFoundException, so I catch exactly that and show a toast; this needs one import. Catching every Exception would report unrelated faults as a missing map app.

The contact case stays as it is, and no text on the screen changes. A test should pin down the action and the encoded data for an address with a space and a #, that an empty address starts no activity, and that a missing map app ends in the toast and not a crash.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -126,6 +127,7 @@
         placeName = (TextView) findViewById(R.id.place_name);
         placeImage = (ImageView) findViewById(R.id.place_img);
         placeAddress = (TextView) findViewById(R.id.place_address);
+        placeAddress.setOnClickListener(this);
         placeContact = (TextView) findViewById(R.id.place_contract);
         placeContact.setOnClickListener(this);
         timeGroup = (RadioGroup) findViewById(R.id.rg_choose_time);
@@ -264,6 +266,25 @@
                     contactDialog.show();
                 }
                 break;
+            case R.id.place_address:
+                // An empty address gives the map nothing to look up, so the tap does nothing.
+                if(!TextUtils.isEmpty(station.address)){
+                    openAddressInMap();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Looks up the station's address in an installed map app, or says so when there is none.
+     */
+    private void openAddressInMap() {
+        // The address is free text, so it is encoded to keep characters such as "#" in the query.
+        Uri location = Uri.parse("geo:0,0?q="+Uri.encode(station.address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, location));
+        }catch (ActivityNotFoundException e) {
+            Toast.makeText(InspectionDetailActivity.this,"未找到可用的地图应用",Toast.LENGTH_SHORT).show();
         }
     }
 
